The home page tab adapter handles every tap by itself and tells the screen that hosts it nothing. The host cannot learn which tab was tapped, on which banner page, or whether the tap opened the category screen, opened the tab's URL, stopped at the toast for a missing URL, or stopped because the user is not verified. Let the host optionally be told about each tap on a tab together with how it ended, so that it can count usage or spot unconfigured services. What a tap does, including the verification check, must not change, and hosts that do not ask must notice nothing.

The click handler in onBindView decides everything about a tap and keeps the result to itself. It starts ServiceCategoryActivity when isMore is 1. Otherwise it asks VerifyManager.isVerified and then either starts an activity with the prepared intent or shows a toast. None of these paths leaves a trace that the host could read, and the unverified path is the quietest, because the when has one branch and simply falls through.

The host cannot easily add this from outside. The inner TabAdapter is a local variable created during binding, and its item click listener is set right there, so no reference to it is handed out. The adapter is therefore the only place that knows the tab, the page and the outcome together, and the hook belongs here.

I choose a nullable function property, onTabClicked, that is called after the adapter has acted and returns nothing. A callback that returns a Boolean and can take over the tap is the obvious alternative. However, it would let a host skip the verification step without meaning to, and nothing here requires the host to replace the navigation. Reporting afterwards keeps the decision where it is today.

The outcome needs a type of its own, because two of the four endings look alike from outside: neither a missing URL nor an unverified user starts an activity. An enum with CATEGORY_OPENED, URL_OPENED, URL_MISSING and NOT_VERIFIED says exactly which branch ran. Rather than calling the host from four places, I turn the existing if and when into an expression whose value is the outcome and report it once at the end. As an expression, the when must have an else branch, so the compiler makes me name the unverified case. That branch does no work beyond yielding its value, so an unverified tap still opens nothing from this handler.

There is a naming trap in the handler. The lambda parameter position shadows the position parameter of onBindView, so the page position cannot be used inside the lambda at present. I rename the lambda parameter to index, which leaves position meaning the banner page, and I rewrite the comment that explained the old shadowing. I take position as onBindView receives it. For a looping banner this is probably the real page number and not a padded one, but that should be checked against the banner library version in use.

Take a tab with isMore 0 and an empty url, at index 3 on page 1, tapped by a verified user. Under the present lines the toast appears and nothing else happens. Under the new lines the same toast appears, result is URL_MISSING, and the host receives the tab, 1, 3 and URL_MISSING. If the user is not verified, the present when matches no branch and the handler just ends. The new when yields NOT_VERIFIED, and the host receives the same tab, page and index with that value. The call to VerifyManager.isVerified keeps its arguments and is still made once per such tap.

The item lookup can give null, since info is declared as TabInfo?. A null info still goes through the same branches as before, but I do not report it, because there would be no tab to hand over and a nullable argument would burden every host for a case that should hardly occur. The property is read when the tap happens, so a host can set or clear it at any time without rebinding pages. If starting an activity throws, the exception propagates as it does now and no outcome is reported, which is right because nothing was opened.

Compatibility is simple. HomeFragment builds the adapter from an activity and an empty list, and the constructor keeps those two parameters, so that call compiles as it stands. With onTabClicked left at null, the safe call does nothing and the only extra work is computing an enum value. The description at the top of the file also gets a sentence about the hook, so that someone writing a host screen finds it.

A test should pin down one report per tap for each of the four outcomes, with the page and index in the right order. Using different numbers for the two, such as page 1 and index 3, would expose a swap. It should also check that the report comes after startActivity or the toast, and that tapping with onTabClicked unset behaves as it does today.

@@ -2,6 +2,7 @@
  * Feeds a banner with pages of service tabs, where each page is a list of TabInfo shown through a
  * fresh TabAdapter in a five-column grid. Tapping a tab opens the service category screen, or,
  * once VerifyManager reports the user verified, opens the tab's URL in WebviewActivity.
+ * A host can set onTabClicked to be told how each tap ended.
  */
 package com.zalnovan.workorder.ui.home.adapter
 
@@ -26,6 +27,13 @@
     datas: List<List<TabInfo>>
 
 ) : BannerAdapter<List<TabInfo>, TabPageAdapter.MyViewHolder>(datas) {
+    /**
+     * Called after the adapter has acted on a tap, with the tab, the banner page position, the
+     * tab's index within that page and the outcome. It is read at tap time, so it can be set or
+     * cleared without rebinding, and it cannot change what the tap does.
+     */
+    var onTabClicked: ((tab: TabInfo, page: Int, index: Int, result: TabClickResult) -> Unit)? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(BannerUtils.getView(parent, R.layout.page_home_tab))
     }
@@ -38,16 +46,15 @@
         holder.rv?.adapter = adapter
         holder.rv?.isNestedScrollingEnabled = false
         adapter.setNewData(data)
-        // Here position is the tab's index within this page's adapter, not the banner page
-        // position.
-        adapter.setOnItemClickListener { _, _, position ->
-            val info: TabInfo? = adapter.getItem(position)
-            if (info?.isMore == 1) {
+        // Here index is the tab's index within this page's adapter, while position is still the
+        // banner page position.
+        adapter.setOnItemClickListener { _, _, index ->
+            val info: TabInfo? = adapter.getItem(index)
+            val result = if (info?.isMore == 1) {
                 ServiceCategoryActivity.start(activity)
+                TabClickResult.CATEGORY_OPENED
             } else {
                 when {
-                    // The when has a single branch, so an unverified user gets no navigation from
-                    // this tap.
                     VerifyManager.isVerified(activity, true) -> {
                         if (!TextUtils.isEmpty(info?.url)) {
                             val intent = Intent(activity, WebviewActivity::class.java)
@@ -60,13 +67,34 @@
                             intent.putExtra("isShowWebTitle", info?.isExtraNet == 1)
                             intent.putExtra("isH5Service", info?.isExtraNet == 0)
                             activity.startActivity(intent)
-                        } else ToastUtils.showToast(activity, "请联系管理员进行服务配置")
-
+                            TabClickResult.URL_OPENED
+                        } else {
+                            ToastUtils.showToast(activity, "请联系管理员进行服务配置")
+                            TabClickResult.URL_MISSING
+                        }
                     }
+                    // An unverified user gets no navigation from this tap.
+                    else -> TabClickResult.NOT_VERIFIED
                 }
             }
+            // Without a tab there is nothing to report.
+            if (info != null) onTabClicked?.invoke(info, position, index, result)
+        }
+    }
 
-        }
+    /** How a tap on a tab ended. */
+    enum class TabClickResult {
+        /** The service category screen was opened. */
+        CATEGORY_OPENED,
+
+        /** The tab's URL was opened in WebviewActivity. */
+        URL_OPENED,
+
+        /** The user is verified but the tab has no URL, so only a toast was shown. */
+        URL_MISSING,
+
+        /** The user is not verified, so the adapter opened nothing. */
+        NOT_VERIFIED
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
